The text summary of a circuit says for each node only whether it is a ring selector. It never says which path the selector is using, so someone reading it cannot tell whether traffic is on the working or the protect path. For selector nodes, report the active path of each selector, including the second one where the connection type has it, and say so plainly when it is not known. The node name also runs straight into the ring term; separate them. Asking for the active path of a selector that has no entry should give "unknown" without relying on an exception.

The node part of generalInterest writes one line per circuit node: the node name, the ring term, the words "selector?" and the result of isUpsrSelector. For a selector node that line ends in "true" and stops there. The reader learns that a choice between two paths is made at this node, but not which way the choice currently goes, and that is the natural next question when a protected circuit is being looked at.

The information already exists in this class. getActivePathCode takes a circuit node and a selector index and answers with one of ACTIVE_IS_UNKNOWN, ACTIVE_IS_WORKING or ACTIVE_IS_PROTECT. CircuitMapSelector already asks it that question for the graphical map, while the text built by generalInterest, which CircuitMap collects into a list, does not. So the need is to connect the two, not to work out the active path a second time.

Two things stand between the code and a readable line. The first is that the codes are bare ints, and a 1 or a 2 at the end of a line helps nobody. I want a small private method that turns a code into "working", "protect" or "unknown". Anything that is neither of the first two falls into "unknown", so an unexpected code never reads as a claim about traffic.

The second is knowing how many selectors to ask about. connectionHasSecondSelector holds that rule, with types 3, 11 and 13 being the ones that have a second pair, but it takes an IConnectionModel and spells the test out once for HO and once for LO connections. The summary has an INetCircuitNode in hand, which offers a connection type and is not a connection model. Copying the three numbers a third time would invite them to drift apart, so I move the test into hasSecondSelector, which takes the int, and let both existing branches call it. The public method keeps its signature and its answers, which matters because CedUpsrTableModel calls it.

An alternative is to let the size of the active-path list decide how many lines to print. I prefer the connection type. If a type 11 node carries only one active path, a loop over the list would print one line and silently hide that the second selector has nothing recorded. Driving the loop from the type prints the second selector as unknown, and that gap is exactly what a person reading the summary would want to notice.

That choice leads directly to the bound in getActivePathCode. The present test rejects a selector only when it is greater than activePathList.size(). With one active path and selector 1, the comparison 1 > 1 is false, the method carries on, and fetching entry 1 throws; as the comment there says, the catch then turns this into ACTIVE_IS_UNKNOWN. The answer is right, but it is reached by accident. With the summary asking about second selectors routinely, I want the test to be selector >= activePathList.size(). Then 1 >= 1 is true and the method returns ACTIVE_IS_UNKNOWN at once. The same holds for selector 0 with an empty list.

For existing callers of getActivePathCode the returned value in that boundary case does not change, since both routes end in ACTIVE_IS_UNKNOWN. What goes away is the exception on the way, and with it whatever trace the catch probably leaves behind. With debugging on, the message that the index exceeds the number of selectors now also appears for the equal case, which is fair for an index that counts from zero. The comment describing the old quirk has to go too, because it would be false.

Take a node named N1 with the ring term UPSR, connection type 11, the first selector on its working path and the second on its protect path. Today the summary gives "Node: N1UPSR selector? true" and nothing more. Afterwards it gives "Node: N1, UPSR selector? true", followed by two further indented lines, "First Selector active path: working" and "Second Selector active path: protect". If the same node has only one active path, the second of those lines ends in "unknown".

For a node whose isUpsrSelector is false, the only difference is the comma and space after the name. The missing separator is worth fixing here because the name and the ring term currently merge into one word, and a node name ending in capitals is hard to tell from the term. I leave the rest of that line's wording alone. The text looks meant for people, though it still has to be checked that nothing parses it.

One edge case deserves care. generalInterest catches exceptions and, as the comment beside the node line notes, the exception text then ends the dump. getActivePathCode calls size() on the active-path list without a null test, so a selector node with no list at all would now cost the reader the sources and drops that are printed today. The new describeSelectors method therefore checks the list first and returns a line saying "Active paths are null.", and the summary goes on. I keep that check in the summary helper and do not alter how getActivePathCode treats a null list for its other callers.

I keep the three new methods private. Nothing outside needs the words or the type test yet, and a public label would fix texts that are only intended for this summary. A short comment on generalInterest states what the text contains, since it had none and its content now includes something a reader may look for.

Tests should pin down the summary for a type 11 selector node with both paths active, for the same node with a single active path, for a node that is not a selector, and for a selector node with a null active-path list, where the SOURCES heading must still follow. On connectionHasSecondSelector, types 3, 11 and 13 should give true and a type such as 14 false, for both HO and LO connections. For getActivePathCode, a selector equal to the list size should return ACTIVE_IS_UNKNOWN.

@@ -604,6 +604,10 @@
    return false;
 }
 
+/**
+ * Get a multi-line text summary of a circuit. Nodes that are selectors
+ * are listed with the active path of each of their selectors.
+ */
 public static String generalInterest(INetCircuit circuit)
 {
     StringBuffer stbuf = new StringBuffer();
@@ -646,8 +650,12 @@
             INetCircuitNode cktNode = (INetCircuitNode)(it.next());
             // A node without a node model throws here, and the caught exception text ends the
             // dump.
-            stbuf.append("\n\tNode: " + cktNode.getNodeModel().getName() +
+            stbuf.append("\n\tNode: " + cktNode.getNodeModel().getName() + ", " +
                          upsrLabel + " selector? " + cktNode.isUpsrSelector());
+            if (cktNode.isUpsrSelector())
+            {
+                stbuf.append(describeSelectors(cktNode));
+            }
         }
 
         stbuf.append("\n\tSOURCES:");
@@ -687,6 +695,44 @@
         SDebug.printStackTrace(e);
     }
     return stbuf.toString();
+}
+
+/**
+ * Get one line for each selector of a node, telling which path is active.
+ */
+private static String describeSelectors (INetCircuitNode cktNode)
+{
+    // Without this list getActivePathCode would throw and cut the summary short.
+    if (cktNode.getActivePathList() == null)
+    {
+        return "\n\t\tActive paths are null.";
+    }
+
+    StringBuffer stbuf = new StringBuffer();
+    int selectorCount = hasSecondSelector(cktNode.getConnectionType()) ? 2 : 1;
+    for (int i = 0; i < selectorCount; i++)
+    {
+        stbuf.append("\n\t\t" + ((i == 0) ? "First Selector" : "Second Selector") +
+                     " active path: " +
+                     getActivePathLabel(getActivePathCode(cktNode, i)));
+    }
+    return stbuf.toString();
+}
+
+/**
+ * Get a readable word for a code returned by getActivePathCode.
+ */
+private static String getActivePathLabel (int activePath)
+{
+    switch (activePath)
+    {
+        case ACTIVE_IS_WORKING:
+            return "working";
+        case ACTIVE_IS_PROTECT:
+            return "protect";
+        default:
+            return "unknown";
+    }
 }
 
 public static String circuitSuffix(int cktNum)
@@ -703,6 +749,16 @@
    return sPart.toString();
 }
 
+/**
+ * Types 3, 11 and 13 are the ones shown with a second selector pair.
+ */
+private static boolean hasSecondSelector (int connectionType)
+{
+    return (connectionType == 3)
+           || (connectionType == 11)
+           || (connectionType == 13);
+}
+
 
 /**
  * Also could be a selector, it doesn't matter: this is for "looks"
@@ -718,23 +774,12 @@
     if (conn instanceof IHoConnectionModel)
     {
         connectionType = ((IHoConnectionModel)conn).getConnectionType();
-        // Types 3, 11 and 13 are the ones shown with a second selector pair.
-        if (connectionType == 3
-            || (connectionType == 11)
-            || (connectionType == 13))
-        {
-            ret = true;
-        }
+        ret = hasSecondSelector(connectionType);
     }
     else if (conn instanceof ILoConnectionModel)
     {
         connectionType = ((ILoConnectionModel)conn).getConnectionType();
-        if (connectionType == 3
-            || (connectionType == 11)
-            || (connectionType == 13))
-        {
-            ret = true;
-        }
+        ret = hasSecondSelector(connectionType);
     }
 
     return ret;
@@ -810,10 +855,8 @@
    // This is the set of active paths.
    List activePathList = cktNode.getActivePathList();
 
-   // Only a selector strictly greater than the active-path count is rejected here; a selector
-   // equal to the count passes and makes activePathList.get(selector) throw, which the catch below
-   // turns into ACTIVE_IS_UNKNOWN.
-   if (selector > activePathList.size())
+   // A selector with no entry in the active-path list has no known active path.
+   if (selector >= activePathList.size())
    {
        if (db.on())
            db.println ("psIndex "+selector +" exceeds num of selectors");
